When the linphone service never becomes ready, the call launcher waits for it forever and the user is left on a screen that never changes. The launcher should stop waiting after 15 seconds, briefly tell the user that the call could not be started, and close, so they can try again. A service that comes up within that time must still lead to the call as it does now.

ServiceWaitThread loops on `while (!LinphoneService.isReady())` and sleeps 30 ms per turn. The loop ends in only two ways: the service reports ready, or an interrupt arrives from onDestroy. If the service fails to come up, neither happens by itself, so the thread keeps polling and the launcher stays in front with nothing to say. The user cannot tell a slow start from a dead one.

I want a third way out, based on elapsed time. Counting turns would be simpler, but sleep(30) only promises roughly 30 ms, so on a busy device a count would drift well past the intended limit. System.nanoTime measures elapsed time without being moved by wall clock changes, and it needs no import. A delayed callback on the handler could also do the job, but it would then have to be cancelled once the service is ready. Keeping the limit inside the loop that does the waiting means there is only one owner of that decision. Fifteen seconds is a judgement: long enough for a slow first start, short enough that someone waiting for a call is not left guessing.

The thread must not touch the UI, so on timeout it posts to mHandler, clears mThread and returns. The posted work goes to a new onServiceWaitTimeout method, which first asks LinphoneService.isReady() again. The service can come up between the last poll and the moment the main thread gets to the callback, and giving up on a call that could go ahead would be silly; in that case it calls onServiceReady. Otherwise it shows a Toast and finishes. The Toast uses the application context because the activity is closing at that moment. The message is a literal in the class, since a string resource would mean touching another file; moving it there later is easy.

Take a service that is ready after 2 seconds: under both the present and the new loop the condition turns false and the wait ends normally, because the limit is never reached. Take one that never becomes ready: today the loop runs on without end, while with the limit the first check at or beyond 15000 ms posts the timeout, and the user sees the message and the launcher closes. A service that needs 20 seconds does change: today the wait ends at 20 and the launch goes on, whereas now the launcher has already closed. The service probably keeps starting in the background, so a second attempt should go straight through.

Readiness is tested before the limit on every turn, so a service found ready exactly at 15 seconds still wins. The interrupt path stays as it is. Another screen opens this launcher with an explicit Intent, and nothing it has to supply changes. A test should pin down three things: a service that stays unready closes the activity after the limit, one that is ready early does not trigger the message, and one that becomes ready just before the timeout callback runs still proceeds. The overview comment at the top also has to mention the limit, as it describes the wait as open-ended.

@@ -1,7 +1,8 @@
 /*
  * Starts the VoIP call screen once the linphone service is running. If the service is not ready
  * yet, onCreate starts it and a background thread polls until it is, then posts onServiceReady to
- * the main thread. onServiceReady turns the iLBC codec on or off from the member profile extra and
+ * the main thread. If the service is still not ready after 15 seconds, the launcher shows a short
+ * message and closes. onServiceReady turns the iLBC codec on or off from the member profile extra and
  * sets the in-call screen for incoming calls. After one second it passes the routing number to the
  * manager, opens the in-call screen and finishes. onDestroy interrupts the wait thread and drops
  * every pending handler callback, so nothing runs after the activity is gone.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.common.dataobjects.MemberProfile;
 
@@ -134,11 +136,36 @@
 		return result;
 	}
 
+	private void onServiceWaitTimeout() {
+		// The service may have come up between the last poll and this call.
+		if (LinphoneService.isReady()) {
+			onServiceReady();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"The call could not be started. Please try again.",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private class ServiceWaitThread extends Thread {
+		private static final long MAX_WAIT_MS = 15000;
+
 		public void run() {
-			// Polls every 30 ms. An interrupt from onDestroy returns at once without posting
-			// onServiceReady.
+			// Polls every 30 ms, for MAX_WAIT_MS at most. An interrupt from onDestroy returns at
+			// once without posting anything.
+			long startNanos = System.nanoTime();
 			while (!LinphoneService.isReady()) {
+				if ((System.nanoTime() - startNanos) / 1000000 >= MAX_WAIT_MS) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onServiceWaitTimeout();
+						}
+					});
+					mThread = null;
+					return;
+				}
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
